The appointment API's call for rating a finished appointment is named as if it dealt with payment. A comment already admits that it sends the three ratings and the remarks to the evaluate endpoint. Right beside it sit real payment calls (the agree GET and the payment file upload), so anyone reading the rating screen or picking a call for payment work is easily misled. I want a correctly named way to submit an evaluation. The old name must keep compiling and behave exactly as it does now, but it should be marked as outdated so new code stops using it.

Today the public postAppointmentPayment(token, attitude, quality, speciality, remarks, id) passes its six arguments to the service method of the same name. That service method is a POST to "/ums/api/appointment/evaluate". All six values go in the query string, and the result is unwrapped through PayLoad into a String. Its own doc comment says "The name says payment, but this calls the evaluate endpoint". So the file already knows the name is wrong. It just never offers a correct one.

This matters because the class really does have payment calls. getAppointmentPaymentUserAgree hits "/ums/api/appointment/payment" with GET, and postPaymentFile posts multipart data to "ums/api/appointment/payment". With three "payment" names in a row, one of which is really a rating, it is easy to pick the wrong call. A reader of the evaluation screen also has to open this class to learn that "payment" there means "evaluation". The evaluation activity calls postAppointmentPayment today, so the old name cannot simply disappear.

What I want is a new public method, postAppointmentEvaluation, with the same signature and the same result type. The old public method stays, is marked @Deprecated with a @deprecated tag pointing at the new one, and forwards its arguments unchanged. Existing callers compile as before and only pick up a deprecation warning. They also receive exactly the same Observable<String>, because the old method now just returns whatever the new one returns.

On the service interface I have to choose how the new method reaches Retrofit. I could rename the interface method in place. But AppointmentService is a public nested interface, and something elsewhere may probably refer to it, so renaming it is not strictly compatible. I could instead make the old interface method a default method that calls the new one. But how Retrofit handles default interface methods depends on the platform, and on older Android versions that is fragile. The safe choice is to declare a second abstract method, postAppointmentEvaluation, with identical annotations: @POST("/ums/api/appointment/evaluate") and the same six @Query names in the same order. The old declaration stays and is marked @Deprecated. Two interface methods mapping to the same endpoint are fine for Retrofit, because each one gets its own parsed ServiceMethod. The new public method calls the new interface method, so after this change nothing in the class uses the deprecated interface method. I still keep it, because removing it could break outside code that holds the interface.

The wire format must not change, since the server depends on it. The path, the verb, the parameter names "token", "attitude", "quality", "speciality", "remarks" and "id", and their order all stay the same. For example, postAppointmentPayment("t", 5, 4, 3, "good", "42") currently produces a POST to /ums/api/appointment/evaluate?token=t&attitude=5&quality=4&speciality=3&remarks=good&id=42 with no body. After the change, that same call goes through postAppointmentEvaluation and yields exactly the same URL. Calling postAppointmentEvaluation directly with the same arguments produces it too. In both cases the response passes through observe and then PayLoad, just as before.

There are some edge cases. If remarks is null, Retrofit omits a null @Query value, so the query string simply has no remarks parameter. That is the same under both names. The three ratings are primitives, so they are always sent, even as 0. I deliberately add no range checks on the ratings. The current code has none, and inventing a valid range would change what callers get back for inputs that work today. The same goes for the order of the three adjacent int parameters. It stays attitude, quality, speciality, because reordering them would silently scramble existing calls.

Several comments need mending so they stay true. The class header lists "rate" among the operations, so it should say which call does the rating and that the old name remains as a deprecated alias. The doc comment on the old public method currently explains the naming mismatch. It becomes a deprecation note that says the method forwards to postAppointmentEvaluation. The interface comment that describes the query-string POST moves to the new declaration. The old declaration gets a short deprecation note instead.

As for placement, I put the new interface declaration at the end of AppointmentService, after postPaymentFile. I put the new public method at the end of the class, after the public postPaymentFile. That leaves the existing declarations where they are and keeps the deprecated pair recognisable next to their neighbours. Order does not matter to Retrofit or to callers.

A test should pin down three things. First, postAppointmentEvaluation and postAppointmentPayment issue identical requests for the same arguments: the same method, the same path and the same query string. Second, a null remarks is dropped from the query under both names. Third, both names emit the string that PayLoad extracts from a successful Response. A mock web server that records the request and returns a canned payload would cover all three.

Nothing else has to change in this class. The evaluation activity can move to the new name whenever convenient. Until then it keeps working, and the compiler warning reminds whoever touches it next.

@@ -4,7 +4,9 @@
  * shared manager. Every public method forwards its arguments unchanged, routes the call through
  * the inherited observe, and maps each Response through PayLoad to its inner value. Creation is a
  * form-encoded post, while both uploads are multipart posts whose extra fields come in as a map of
- * RequestBody parts. Ratings and the payment agreement travel as query parameters.
+ * RequestBody parts. Ratings and the payment agreement travel as query parameters. Ratings are
+ * sent through postAppointmentEvaluation; the older postAppointmentPayment name is kept only as a
+ * deprecated alias that issues the very same request.
  */
 package com.vallator.suponline.HandheldVallator.api;
 
@@ -95,8 +97,11 @@
         Observable<Response<AppointmentServiceBean>> getAppointmentServiceBean(@Query("token") String token, @Query("id") String id);
 
         /**
-         * A POST whose three ratings, remarks and id all go in the query string instead of a body.
-         */
+         * Same request as postAppointmentEvaluation, kept under its old, misleading name.
+         *
+         * @deprecated use {@link #postAppointmentEvaluation(String, int, int, int, String, String)}
+         */
+        @Deprecated
         @POST("/ums/api/appointment/evaluate")
         Observable<Response<String>> postAppointmentPayment(@Query("token") String token,
                                                             @Query("attitude") int attitude,
@@ -120,6 +125,17 @@
         @Multipart
         @POST("ums/api/appointment/payment")
         Observable<Response<String>> postPaymentFile(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
+        /**
+         * A POST whose three ratings, remarks and id all go in the query string instead of a body.
+         */
+        @POST("/ums/api/appointment/evaluate")
+        Observable<Response<String>> postAppointmentEvaluation(@Query("token") String token,
+                                                               @Query("attitude") int attitude,
+                                                               @Query("quality") int quality,
+                                                               @Query("speciality") int speciality,
+                                                               @Query("remarks") String remarks,
+                                                               @Query("id") String id);
     }
 
     /**
@@ -164,12 +180,14 @@
     }
 
     /**
-     * The name says payment, but this calls the evaluate endpoint with the three integer ratings
-     * and the remarks.
-     */
+     * Kept for existing callers. Despite the name it rates the appointment rather than paying for
+     * it, and forwards its arguments unchanged to postAppointmentEvaluation.
+     *
+     * @deprecated use {@link #postAppointmentEvaluation(String, int, int, int, String, String)}
+     */
+    @Deprecated
     public Observable<String> postAppointmentPayment(String token, int attitude, int quality, int speciality, String remarks, String id) {
-        return observe(mAppointmentService.postAppointmentPayment(token, attitude, quality, speciality, remarks, id))
-                .map(new PayLoad<>());
+        return postAppointmentEvaluation(token, attitude, quality, speciality, remarks, id);
     }
 
     /**
@@ -185,4 +203,13 @@
                 .map(new PayLoad<>());
     }
 
+    /**
+     * Rates the appointment with the given id: calls the evaluate endpoint with the three integer
+     * ratings and the remarks, and returns the string that PayLoad unwraps.
+     */
+    public Observable<String> postAppointmentEvaluation(String token, int attitude, int quality, int speciality, String remarks, String id) {
+        return observe(mAppointmentService.postAppointmentEvaluation(token, attitude, quality, speciality, remarks, id))
+                .map(new PayLoad<>());
+    }
+
 }
